In the owner search window, Clear wipes every criterion, including those the window was opened with. A restriction set by the caller is lost, and the user may have no way to type it back. The results table also keeps showing rows for the old criteria next to an emptied form.

Clear should bring back the criteria the window was opened with. If those are already in place, it should empty the filter completely, and from then on always empty it. Either way the results should be searched again from the first page, so that form and table agree.

The clear handler sets priimek, ime, ndrzava, vrsta, idMember and yachtClubId to null on the shared filter bean and then hands that bean back to the view's form. It ends there. Whatever the caller put into the bean before the window opened is treated exactly like something the user typed a moment ago.

That matters because the bean arrives from outside, through the constructor, and ViewShower passes one in when it builds this presenter. A caller can therefore open the window already narrowed, say to one yacht club. Names such as idMember and yachtClubId probably have no input in the form, so once Clear has nulled them the only way back is to close the window and open it again.

The second half of the problem is the table. The class comment says that the same bean instance goes to the form and to the table presenter, and that a first search runs at once. After Clear the bean is empty, but nothing asks the table to search, so the rows on screen still answer the previous criteria. If the table reads the bean on each page change, which is probable, turning a page would even mix unfiltered rows into what looks like a filtered list.

Simply never clearing idMember and yachtClubId would be the smallest remedy, but it is wrong in the other direction. OwnerManagerExtendedPresenter has a handler for SearchOwnerEvent that takes the bean from getKupciFilterData, and it probably writes criteria into it while the window is open. Those must still go away on Clear. The useful distinction is not which property it is but whether the value was there at opening time.

Always returning to the opening criteria has its own trap. Someone who opens the window prefilled with a surname and wants to see everybody would press Clear forever and keep getting the surname back. So I make it two steps: the first press undoes what has changed since opening, and a press when nothing differs from the opening state empties everything. After that the opening criteria are dropped, otherwise a third press on an empty form would fill it in again, which nobody expects from a button called Clear.

One field, clearTarget, carries this. It starts as a snapshot of the six criteria taken in the constructor, before view.init binds the form to the bean, so nothing the form does can leak into it. The handler compares it with the current values, replaces it with an empty map when they are equal, and then writes clearTarget in both cases. Writing an empty map nulls all six properties, because a missing key reads as null.

Keeping a reference to the bean itself cannot work as a snapshot, since the form and the table share that one instance and it changes under us. The values have to be copied out and later written into the same object, so that everyone holding it sees the restored state. I read and write them by property id through PropertyDescriptor. The lookup map is already keyed by ids that must match the form's properties, so this follows an existing convention, and one list of ids then serves the snapshot, the comparison and the restore. Six getters and six setters written out by hand would be three lists to keep in step.

This relies on VKupci having an ordinary getter for each of the six setters the handler calls today. That is very likely for a bean bound to a form, but it should be checked, because the snapshot is taken in the constructor and a missing getter would stop the window from opening. I turn such a failure into an IllegalStateException with its cause attached, since it is a programming mistake and not something a user can act on. The ids for ndrzava and vrsta become constants shared with the lookup map, so the two uses cannot drift apart.

Take a window opened with yachtClubId holding 7 and the rest null, where the user searches for priimek "Novak" and then presses Clear. Today both properties end up null and the table keeps the Novak rows. With the new handler the current values differ from clearTarget, so priimek goes back to null, yachtClubId stays 7, and the table searches again for that club. A second press finds the values equal, empties clearTarget and nulls yachtClubId as well, and the table searches without any restriction.

Take a window opened with an empty filter instead, with the user entering ime "Ana". The snapshot holds six nulls, the current map differs, and writing the snapshot nulls ime. That is the same bean content Clear produces today, so windows opened without criteria only gain the refreshed table. If a field leaves an empty string behind where it once held null, the comparison sees a difference and the first press writes null, which is also right.

For the refresh I call goToFirstPageAndSearch on the table presenter, because a page number from the old result may not exist in the new one. I do not ask the view to bring the results forward, since someone who clears a form is usually about to type into it. The cost is one more search per Clear, and a row selected in the table may lose its selection, as it probably does after any new search.

A test should open the presenter with a preset yachtClubId, change priimek, post ButtonClearClickedEvent and check that only priimek is reset and that the table presenter searched once more. It should then post the event again and expect six nulls, set priimek once more, post a third time and expect six nulls again, which pins down that the opening criteria do not return. A last case should put idMember into the bean after construction and check that one Clear removes it.

@@ -3,13 +3,17 @@
  * caption, gives the view the bean plus the country ("ndrzava") and owner type ("vrsta") lookup
  * lists, adds the fields, buttons and a results table with its own presenter, and then runs a
  * first search at once. The same bean instance goes to the view's form and to the table presenter.
- * Search and clear button events arrive through the @Subscribe handlers.
+ * Search and clear button events arrive through the @Subscribe handlers. Clear goes back to the
+ * criteria the window was opened with, or empties the filter if those are already in place, and
+ * then searches again.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.PropertyDescriptor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +28,19 @@
 
 public class OwnerSearchExtendedPresenter extends BasePresenter {
 
+	private static final String NDRZAVA = "ndrzava";
+	private static final String VRSTA = "vrsta";
+	
+	// Property ids of all criteria that the clear button resets on the filter bean.
+	private static final String[] CRITERIA_PROPERTY_IDS = {
+		"priimek", "ime", NDRZAVA, VRSTA, "idMember", "yachtClubId"
+	};
+
 	private OwnerSearchExtendedView view;
 	private VKupci kupciFilterData;
+	
+	// The criteria that the next clear returns to, by property id. A missing id means null.
+	private Map<String, Object> clearTarget;
 	
 	private OwnerTableExtendedPresenter ownerTablePresenter;
 	
@@ -34,6 +49,8 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.kupciFilterData = kupciFilterData;
+		// Taken before the form is bound to the bean, so it holds exactly what the caller passed.
+		this.clearTarget = readCriteria();
 		// The caption and init come before addComponents, since the field adders build their
 		// fields from the form created in init.
 		view.setViewCaption(proxy.getTranslation("OWNER_NP"));
@@ -47,10 +64,10 @@
 		ListDataSource<Nndrzave> countriesDataSource = new ListDataSource<Nndrzave>(getProxy().getEjbProxy().getSifranti().getAllEntries(Nndrzave.class, false), Nndrzave.class);
 		// The map keys must match the form property ids "ndrzava" and "vrsta", so that the field
 		// creator can find the list for each field.
-		dataSourceMap.put("ndrzava", countriesDataSource);
+		dataSourceMap.put(NDRZAVA, countriesDataSource);
 		
 		ListDataSource<Nnvrskup> vrsteDataSource = new ListDataSource<Nnvrskup>(getProxy().getEjbProxy().getSifranti().getAllEntries(Nnvrskup.class, true), Nnvrskup.class);
-		dataSourceMap.put("vrsta", vrsteDataSource);
+		dataSourceMap.put(VRSTA, vrsteDataSource);
 		
 		return dataSourceMap;
 	}
@@ -86,13 +103,14 @@
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		kupciFilterData.setPriimek(null);
-		kupciFilterData.setIme(null);
-		kupciFilterData.setNdrzava(null);
-		kupciFilterData.setVrsta(null);
-		kupciFilterData.setIdMember(null);
-		kupciFilterData.setYachtClubId(null);
+		if (clearTarget.equals(readCriteria())) {
+			// Nothing is left to undo, so the opening criteria go too, and they do not come back.
+			clearTarget = Collections.emptyMap();
+		}
+		writeCriteria(clearTarget);
 		view.setFilterFormDataSource(kupciFilterData);
+		// The table shares the filter bean, so its rows must follow the criteria just written.
+		ownerTablePresenter.goToFirstPageAndSearch();
 	}
 
 	public OwnerTableExtendedPresenter getOwnerTablePresenter() {
@@ -103,6 +121,36 @@
 		return kupciFilterData;
 	}
 	
+	/**
+	 * Copies the current criteria out of the filter bean, because the bean itself keeps changing.
+	 */
+	private Map<String, Object> readCriteria() {
+		Map<String, Object> criteria = new HashMap<String, Object>();
+		try {
+			for (String propertyId : CRITERIA_PROPERTY_IDS) {
+				PropertyDescriptor descriptor = new PropertyDescriptor(propertyId, VKupci.class);
+				criteria.put(propertyId, descriptor.getReadMethod().invoke(kupciFilterData));
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Owner filter criteria cannot be read", e);
+		}
+		return criteria;
+	}
+	
+	/**
+	 * Writes all criteria into the shared filter bean. Those missing from the map become null.
+	 */
+	private void writeCriteria(Map<String, Object> criteria) {
+		try {
+			for (String propertyId : CRITERIA_PROPERTY_IDS) {
+				PropertyDescriptor descriptor = new PropertyDescriptor(propertyId, VKupci.class);
+				descriptor.getWriteMethod().invoke(kupciFilterData, criteria.get(propertyId));
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Owner filter criteria cannot be written", e);
+		}
+	}
+	
 	public void closeView() {
 		view.closeView();
 	}
